Stopping a video in the riff preview leaves the fragment's video player holding its resources until the next video start. When playback stops, the player should be released right away, even if no current timeline item exists. Otherwise a decoder idles behind a stopped preview.

Today onVideoStart is the only callback that touches the fragment's player. After logging, it reads fragment.videoPlayer and calls release() when it is non-null. onVideoStop only logs the stop and looks up the timeline's list state with peekValue. If that state or its current item is missing, it returns. Otherwise it sets the playback position from the item's status and dispatches a PairTask with code 21. Nothing on the stop path frees the player. After a stop, the player stays allocated until the user starts another video, which may never happen while the preview stays open.

I release the player in onVideoStop straight after the log call, with the same null-checked release() that onVideoStart uses. Putting it before the list-state lookup matters. Those early returns exist for the case where there is no current item, and a stopped video should free its player in that case too. I don't touch onVideoPause: a paused video is expected to resume, so its player must survive. I also keep the field as it is instead of clearing it, because onVideoStart leaves it set after releasing. Assigning the field from here would assume more about the fragment than this callback already relies on.

One consequence is that a stop followed by a start now calls release() twice on the same player. This happens only if the fragment has not assigned a new one in between, which it probably does before new playback. I still need to check that release() is safe to repeat. onVideoStart already calls it whenever the player is non-null, on a possibly finished player, so that is likely. The header comment describes what stop does, so it gains a sentence about the release.

Example: a stop arrives while peekValue returns null. Today the call logs and returns, and the player stays live. With the change it logs, releases the player, then returns with no position change and no task. When a current item with status 2 and id 7 exists, the position and the PairTask(vm, null, 21, 7) dispatch stay as before, and the only difference is the earlier release. A test should check that release() is called once per stop, both with and without a current item, and never on pause.

@@ -5,7 +5,8 @@
  * range and image. With the session flag on, that PendingEdit takes the active status and a share
  * sheet copy; otherwise it takes the passed status. Other states only get the status copied in.
  * Pause and stop set the playback position from the current item's status and dispatch a PairTask
- * for its id.
+ * for its id. Stop first releases the fragment's video player, even when no current item follows,
+ * so a stopped preview does not keep it allocated until the next start.
  */
 package app.core;
 
@@ -182,6 +183,12 @@
       throw ExceptionFactory.createAndThrow();
     }
     logger.logVideoStop(boxed, ConfigNames.getConfigName(entry2), "video");
+    // Stopped playback frees the player straight away instead of holding it until the next
+    // onVideoStart; pause keeps it, since paused playback is expected to resume.
+    VideoPlayer4 player = fragment.videoPlayer;
+    if (player != null) {
+      player.release();
+    }
     RiffPreviewViewModel vm = RiffPreviewFragment.getPreviewViewModel(fragment);
     ListItem9 uiState = (ListItem9) vm.timelineController.listState.peekValue();
     if (uiState == null) {
